When the fetch of the educational modules fails because the server cannot be reached, `RepositoryTask` returns `ContentSyncResult.UnknownFailure` and reports the exception whenever the API hands back an `ApiFailure`. Its own description promises a network failure in that case. Callers therefore cannot tell a device without a connection from a real defect, and the reports fill up with offline noise.

An unresolved host, a refused or broken connection, or a timeout should give `ContentSyncResult.NetworkFailure` and go unreported, even if another exception wraps it. Every other failure, including an unreadable reply, should still be reported and returned as unknown.

The description of `RepositoryTask` draws a line between two kinds of failure: not reaching the server is a network failure, and anything else is reported and unknown. The code draws the line elsewhere. `ApiLoading` gives `ContentSyncResult.NetworkFailure`, while every `ApiFailure` goes to `repository.cache.report` and gives `ContentSyncResult.UnknownFailure`, without a look at `errorThrowable`. The exception that would tell the two cases apart is at hand, but it is only passed on to the report.

This matters because the result is all that the callers get. `EduModuleRepository` branches on it after `ContextRunner.runIn`, and the background work in `fetchExternalModules` invokes the same task directly. Both probably treat a network failure more mildly than an unknown one, for instance by trying again later, though what each of them does with it still has to be checked. Since both go through `RepositoryTask`, the decision belongs there and not in either caller.

The simplest rule would be to treat every `IOException` as a network failure, but that is too broad. Some JSON parsers signal malformed input with a subclass of `IOException`, so a broken reply from a server that did answer would be silenced as if the device were offline. I prefer to name the types that really mean there was no connection. `UnknownHostException` covers a host without an address. `SocketException` covers refused, unroutable and reset connections, because `ConnectException` and `NoRouteToHostException` extend it. `InterruptedIOException` covers timeouts, because `SocketTimeoutException` extends it. TLS exceptions stay among the reported failures, since they can point to a faulty setup that somebody should hear about.

An API layer often wraps the exception of the call in one of its own, so checking only the outermost type would miss real cases. The check therefore follows the `cause` links. A cause chain can in principle loop back on itself, so I stop after eight throwables, counting the outermost one; genuine chains are seldom that long. The parameter is a nullable `Throwable`, so the check also copes with a failure that carries no exception. The sequence is then empty, the answer is false, and the failure is reported as it is today.

Take an `ApiFailure` whose `errorThrowable` is an `UnknownHostException`. Under the present lines it is reported and the task returns `UnknownFailure`; under the new lines nothing is reported and the task returns `NetworkFailure`. A `RuntimeException` whose cause is a `SocketTimeoutException` changes in the same way, because the second throwable in the chain is an `InterruptedIOException`. An `IllegalStateException` without a cause matches none of the three types, so it is still reported and still gives `UnknownFailure`. A plain `IOException` without a cause behaves the same as that last one, which is the price of the narrower rule: an odd transport error may still be reported, but no unreadable reply is hidden.

The `ApiLoading` branch stays as it is, since a call without a result already counts as a network failure. No new result value is needed either: `NetworkFailure` is something the task can return today, so the callers' handling should already cover it. The description of the class does need to change. It should say which failures count as not reaching the server, and that these go unreported, because the present wording leaves the second point to inference.

A test should feed the task an `ApiFailure` for each of the three exception types and expect `NetworkFailure` with no call to `report`. It should repeat one of them wrapped in another exception. It should also pin the other side: an `IllegalStateException` and a plain `IOException` must each be reported exactly once and give `UnknownFailure`. Two exceptions that name each other as cause would show that the check ends. Finally, it is worth confirming that the API does put the transport exception into `errorThrowable`, directly or as a cause; the name suggests so, and the new check rests on it.

@@ -3,6 +3,9 @@
 import com.lantalia.valtarel.core.api.valtarel.model.ApiEduModule
 import com.lantalia.valtarel.services.edumodules.EduModule
 import com.lantalia.valtarel.services.edumodules.toEduModule
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.UnknownHostException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
@@ -30,13 +33,34 @@
 /** An API result of any value type. */
 typealias EduApiResponse = ApiResult<*>
 
+/** How many throwables of a cause chain are examined, as a chain may loop. */
+private const val MAX_CAUSE_DEPTH = 8
+
+/**
+ * Whether [error] says that the server could not be reached: no address for its host, no
+ * connection or a broken one, or no answer in time. The exception of the call may come wrapped,
+ * so the causes count too. Other I/O exceptions do not count: an unreadable reply may raise one
+ * as well, and that is worth a report.
+ */
+private fun isConnectivityFailure(error: Throwable?): Boolean =
+    generateSequence(error) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .any { cause ->
+            cause is UnknownHostException ||
+                cause is SocketException ||
+                cause is InterruptedIOException
+        }
+
 object ContextRunner {
     suspend fun <T> runIn(context: CoroutineContext, block: suspend CoroutineScope.() -> T): T = withContext(context, block)
 }
 
 /**
- * Fetches the modules into the repository's cell: a failure to reach the server is a network
- * failure; any other failure is reported and unknown.
+ * Fetches the modules into the repository's cell.
+ *
+ * A failure to reach the server is a network failure: the call has no result, or it fails with
+ * an unresolved host, a refused or broken connection, or a timeout. It is not reported, as being
+ * offline is no defect. Any other failure is reported and unknown.
  */
 class RepositoryTask(
     val repository: EduModuleRepository,
@@ -56,8 +80,13 @@
             }
             is ApiLoading -> ContentSyncResult.NetworkFailure
             is ApiFailure -> {
-                repository.cache.report(result.errorThrowable)
-                ContentSyncResult.UnknownFailure
+                val error = result.errorThrowable
+                if (isConnectivityFailure(error)) {
+                    ContentSyncResult.NetworkFailure
+                } else {
+                    repository.cache.report(error)
+                    ContentSyncResult.UnknownFailure
+                }
             }
         }
 }
